The community and privacy policy entries in settings open links that come from the configuration, and they handle those values badly. The scheme check is case-sensitive and ignores surrounding whitespace. A value such as "HTTPS://host/path" or " https://host/path " gets a second "http://" in front and opens a broken address. A whitespace-only value counts as a real link instead of a missing one. Both entries should treat scheme case and stray whitespace sensibly and open a clean, lower-case scheme link. Blank values should behave exactly like missing ones: the forum shows its toast and the privacy policy does nothing.

Two click listeners in the settings screen take a URL from `applicationContext.getConfiguration()` and start an `ACTION_VIEW` intent with it: the community entry reads `R.string.forums_url`, the privacy policy entry reads `R.string.privacy_policy_url`. Each one checks for an absent value and then adds a scheme if none is found. The forum code tests `url != null && !url.isEmpty()` and the privacy code tests `!TextUtils.isEmpty(privacyPolicyUrl)`. Both then test `startsWith("https://")` and `startsWith("http://")`, and prepend `"http://"` when neither matches.

The weakness is that `startsWith` is exact. It is case-sensitive and anchored at index 0, and these values are probably maintained by hand or delivered from a server. A value written as "HTTPS://host/path" fails both tests and becomes "http://HTTPS://host/path". Uri.parse reads that as host "HTTPS" with an empty port, so the browser gets garbage. A value with a leading space, " https://host/path", also fails both tests and becomes "http:// https://host/path". A trailing newline survives into the URI as well. Finally, a value of only spaces passes both emptiness checks, because `isEmpty` and `TextUtils.isEmpty` look only at length. The forum then opens "http://   " instead of showing the toast that exists for exactly this case.

There is a second, smaller issue with case. Even if I only fixed the test to ignore case, I would still hand "HTTPS://…" to the intent unchanged. Intent filters match schemes case-sensitively, and browsers declare lower-case "http" and "https". So the scheme has to be rewritten in lower case, not merely recognised.

The two listeners carry the same logic and the same flaw, so I want one private static helper that both call. It should return a cleaned URL, or null when nothing usable remains. Its steps are: null gives null; otherwise `trim()`; an empty result gives null. If the start matches "https://" ignoring case, it returns lower-case "https://" plus the rest. If it matches "http://" the same way, it returns lower-case "http://" plus the rest. Anything else gets "http://" prepended as before. Only the scheme prefix is lowered. Paths and queries can be case-sensitive on the server, so the remainder keeps its case.

I considered lower-casing the whole string with `toLowerCase` and comparing prefixes on that. That needs a Locale argument to be safe. It also relies on the lowered string keeping the same character offsets as the original before I take a substring. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares just the prefix region, ignores case, needs no import, and lets me take the substring straight from the trimmed original. The two scheme strings become private static constants next to the `tag` field so the helper does not repeat literals. The https check comes first. That mirrors the current order, though the two prefixes cannot both match anyway, since the fifth character differs.

With the helper, the forum listener reduces to one check: a non-null result opens the browser and null shows `settings_community_no_forum_url_error`. A blank value therefore now produces the toast instead of an intent for "http://   ". The privacy listener keeps its quieter behaviour. A null result does nothing and shows no message, and I keep the comment that contrasts it with the forum. The old comment says TextUtils.isEmpty covers null and "", which would be false after the switch, so I rewrite it. Both local variables become final because they are no longer reassigned. `TextUtils` then has no use left in this class. I leave the import alone because it only costs a warning.

Here are the values before and after. For "HTTPS://host/path" the present code opens "http://HTTPS://host/path" and the new code opens "https://host/path". For " https://host/path\n" the present code opens "http:// https://host/path\n" and the new code opens "https://host/path". For "host/path" both produce "http://host/path", so plain values without a scheme behave as today. Correctly formed "https://…" and "http://…" values also pass through unchanged, because the lower-case prefix is rewritten with itself and nothing else moves. A null value still leads to the toast on the forum entry and to nothing on the privacy entry.

Some edge cases are deliberately left as they are. A value like "ftp://…" or "mailto:…" still gets "http://" prepended, exactly as now. Widening the set of accepted schemes would be a behaviour change beyond this fix. A bare "https://" with nothing after it trims to itself and is opened as-is, which also matches what the current code does for that input. `trim()` strips every character up to and including the space character, so tabs and carriage returns from configuration files are covered as well.

Nothing outside the two listeners changes. The activity-attached guards, the analytics events logged before them, the intent action and the toast text all stay as they are. The fragment is still created with its no-argument constructor by the preferences activity, and nothing in that contract moves.

The helper is a pure static function, which makes it easy to pin down in a test. Null, "", and a run of spaces give null. "HTTPS://a/B" gives "https://a/B", keeping the path case. "Http://a" gives "http://a". " https://a " gives "https://a". "a" gives "http://a". An already correct "https://a" comes back identical. Covering both the rewritten-scheme case and the unchanged-path case guards against someone later lowering the whole URL.

@@ -63,6 +63,12 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
+     * Schemes a configured link may already carry; recognised without regard to case.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
      * Session singleton, assigned in onCreate and read there only once, for the feedback flag.
      */
     private UserSession sdkServices;
@@ -342,13 +348,10 @@
                             analyticsAttributes);
 
                     if (getActivity() != null && getActivity().getApplicationContext() != null) {
-                        // A missing or empty forum URL shows a toast instead of opening anything.
-                        String url = applicationContext.getConfiguration().getString(R.string.forums_url, null);
-                        if (url != null && !url.isEmpty()) {
-                            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                                url = "http://" + url;
-                            }
-
+                        // A missing, empty or blank forum URL shows a toast instead of opening
+                        // anything.
+                        final String url = normalizeWebUrl(applicationContext.getConfiguration().getString(R.string.forums_url, null));
+                        if (url != null) {
                             // Open the forum in a browser
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                             browserIntent.setData(Uri.parse(url));
@@ -508,15 +511,10 @@
                     // isAdded guards against a detached fragment before getActivity is
                     // dereferenced.
                     if (isAdded() && getActivity().getApplicationContext() != null) {
-                        String privacyPolicyUrl = applicationContext.getConfiguration().getString(R.string.privacy_policy_url, null);
-                        // TextUtils.isEmpty covers both null and "", and unlike the forum entry an
-                        // empty URL does nothing without any message.
-                        if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-
-                            if (!privacyPolicyUrl.startsWith("https://") && !privacyPolicyUrl.startsWith("http://")) {
-                                privacyPolicyUrl = "http://" + privacyPolicyUrl;
-                            }
-
+                        final String privacyPolicyUrl = normalizeWebUrl(applicationContext.getConfiguration().getString(R.string.privacy_policy_url, null));
+                        // Unlike the forum entry, a missing, empty or blank URL does nothing
+                        // without any message.
+                        if (privacyPolicyUrl != null) {
                             // Open the privacy policy in a browser
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             final Uri uri = Uri.parse(privacyPolicyUrl);
@@ -534,6 +532,29 @@
         if (savedInstanceState == null) {
             Analytics.logEvent(getActivity(), TrackingMode.MODE_TWO, getString(R.string.analytics_event_name_screen_settings));
         }
+    }
+
+    /**
+     * Cleans a link read from the configuration so a browser can open it. Surrounding whitespace is
+     * dropped; an http or https scheme is recognised whatever its case and rewritten in lower case,
+     * leaving the rest of the link as it is; a link with neither scheme gets "http://" in front.
+     * Returns null for a null, empty or blank link.
+     */
+    private static String normalizeWebUrl(final String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        final String url = configuredUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return HTTP_PREFIX + url;
     }
 
     /**
